On the scan-login screen, the code's status is asked for once, when the screen opens. If the code runs out while the user is still looking at the confirm panel, the panel keeps offering a login that can no longer work. While that panel is in front, the screen should ask again about every fifteen seconds, and at once when the user comes back to it, and switch to the expired panel when the code has expired. A failed repeat request must not change the panel, a confirm under way must not be disturbed, and nothing should be asked in the background.

The screen takes the key from the scan, asks the server for its status, and shows either the confirm panel or the expired one. That is a single decision made at opening time. showConfirm only swaps the visibility of zhengchangdenglu and chongxinsaoma, and nothing after it looks at the status again. The confirm panel is therefore a claim about the code that gets older the longer the user waits.

Login codes are short-lived, as the "Expired" status itself implies. Someone who scans, gets distracted and returns after a minute sees a confirm button for a dead code. They learn this only by tapping it, when the server probably refuses the request. The expired panel with its re-scan button already exists and is the right thing to show, so what is missing is only the trigger that moves the user there in time.

I see two modest triggers: asking again on return to the screen, or asking again at intervals while the panel is up. Return alone misses the plain case of a user who never leaves the screen, and the interval alone leaves up to fifteen seconds of stale panel after a return. Both can go through one scheduling method that takes a delay, zero on resume and RECHECK_INTERVAL_MS otherwise, so covering both costs little. A local countdown would need the code's lifetime, which the status check does not appear to use, so asking the server is the honest source.

The condition for asking belongs in one place. scheduleRecheck first drops any pending task, then posts a new one only if the screen is in front, zhengchangdenglu is visible and btScanLogin is enabled. The first onResume after opening needs no special flag, because the confirm panel should still be hidden until the first answer comes, so nothing is posted. If that first answer arrives while the screen is paused, showConfirm posts nothing either, and the next resume asks immediately.

The next request is scheduled from the previous answer, not from a fixed ticker. On a slow network that keeps requests from piling up behind each other. Leaving and returning quickly can still put two requests in flight, but each answer goes through scheduleRecheck, which clears the pending task before posting, so only one follow-up is ever queued. showExpired also clears the queue, which covers the case where one answer has scheduled a follow-up and the other then reports expiry.

Confirming needs care. The button is disabled as soon as the user confirms, and the existing comment says only the failure path turns it back on, so its enabled state already tells me whether a confirm is under way. confirmLogin drops the pending task, and a late "Expired" answer is ignored while the button is disabled. That matters because the server may well report a used code as expired, and a successful login should not flash the expired panel on its way out.

A failed repeat request says nothing about the code. The user has already been told the code is good, and a brief loss of signal is no reason to take the confirm button away, so the failure branch leaves the panel alone and tries again after the interval. I keep the call to super.onFailure, as the other handlers probably rely on it for common error handling. If that base method shows a message, it could repeat every fifteen seconds while offline, which still has to be checked.

Take a code AB12 that is valid when the screen opens and expires forty seconds after the confirm panel appears. Today the panel stays up indefinitely. With the repeat check, and ignoring response times, the requests at fifteen and thirty seconds find it valid and the one at forty-five returns "Expired", so the expired panel appears. If the user instead switches away after five seconds and returns two minutes later, today they still see the confirm panel, whereas the new check goes out on resume and replaces it as soon as the answer arrives.

The IM login screen extends this one and overrides only the key name, client type, title and tip, so it gains the same behaviour with no work of its own. The new members are private apart from the two lifecycle overrides, which call super. The server sees more status requests per scan, and I assume reading the status has no side effect there; that is worth confirming.

A test should pin down that an expired answer to a repeat request swaps the panels, that a failed one leaves the confirm panel up and is followed by another attempt, and that nothing is sent after onPause until the screen resumes. It should also check that an expired answer arriving during a confirm changes nothing, and that the expired panel never triggers further requests.

@@ -1,7 +1,9 @@
 /*
  * Takes a login key out of the scanned text, asks the server for that key's status, and then shows
  * either the confirm panel or the expired panel. codeKey is set once in onCreate and is reused by
- * the confirm and cancel requests. Confirming sends the client type and closes the screen on
+ * the confirm, cancel and repeated status requests. While the confirm panel is in front, the status
+ * is asked for again at intervals and on return to the screen, and an expired key switches to the
+ * expired panel. Confirming sends the client type and closes the screen on
  * success. Cancelling sends its request and closes at once. Re-scanning posts EventStartScan and
  * closes. The four protected getters supply the key name, client type, title and tip, so a
  * subclass can override them and reuse the same flow.
@@ -9,6 +11,8 @@
 package com.zenletix.ui.login.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
 
     /** 二维码状态：已过期 */
     private static final String STATUS_EXPIRED = "Expired";
+    /** 确认面板显示期间，重新查询二维码状态的间隔（毫秒） */
+    private static final long RECHECK_INTERVAL_MS = 15000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckStatus();
+        }
+    };
+    /** True between onResume and onPause; the status is only asked for again in that time. */
+    private boolean inFront;
 
     TextView qrcodeGuoqi;
     SkinCompatButton btScanLogin;
@@ -103,6 +119,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The code may have expired while the user was away, so ask at once.
+        scheduleRecheck(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
     /**
      * Dispatches clicks by view id; ids not listed here are ignored.
      */
@@ -127,6 +158,7 @@
         // The button stays disabled until the response arrives, which blocks repeated confirms;
         // only the failure path turns it back on.
         btScanLogin.setEnabled(false);
+        recheckHandler.removeCallbacks(recheckTask);
         Alert.getInstance().showDialog();
         // The body is built by concatenation; with the default getClientType it is
         // {"client":"pc"}.
@@ -152,12 +184,47 @@
     private void showConfirm() {
         zhengchangdenglu.setVisibility(View.VISIBLE);
         chongxinsaoma.setVisibility(View.GONE);
+        scheduleRecheck(RECHECK_INTERVAL_MS);
     }
 
     private void showExpired() {
+        recheckHandler.removeCallbacks(recheckTask);
         zhengchangdenglu.setVisibility(View.GONE);
         chongxinsaoma.setVisibility(View.VISIBLE);
         qrcodeGuoqi.setText(R.string.screens_scan_login_expired);
+    }
+
+    /**
+     * Queues one status request, replacing any queued before. Does nothing unless the confirm panel
+     * is in front and no confirm request is running (the button is disabled during one).
+     */
+    private void scheduleRecheck(long delayMs) {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (inFront && zhengchangdenglu.getVisibility() == View.VISIBLE && btScanLogin.isEnabled()) {
+            recheckHandler.postDelayed(recheckTask, delayMs);
+        }
+    }
+
+    private void recheckStatus() {
+        HttpUtil.get(String.format(ApiSuffix.SCAN_LOGIN_STATUS, codeKey), new JsonHttpHandler() {
+            @Override
+            public void onSuccessJSONObject(int statusCode, JSONObject response) {
+                super.onSuccessJSONObject(statusCode, response);
+                // An answer that arrives during a confirm request must not switch the panel.
+                if (btScanLogin.isEnabled() && STATUS_EXPIRED.equals(response.optString("status"))) {
+                    showExpired();
+                } else {
+                    scheduleRecheck(RECHECK_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString) {
+                super.onFailure(statusCode, responseString);
+                // A failed request says nothing about the code, so the panel stays as it is.
+                scheduleRecheck(RECHECK_INTERVAL_MS);
+            }
+        });
     }
 
     /** 登录码在扫描结果里的参数名 */
